The ringtone and the outgoing-call sound can keep playing after the video call feature has stopped following call states. They are silenced when the subscription is disposed, but not when the call-state stream completes or fails while a call is ringing. A state handled at the same moment as disable() can also restart a sound just after it was stopped. No sound should outlive the subscription, however it ends. A stream failure should be written to the error log instead of going unhandled. Which sounds play for each call state must stay the same.

The call sounds are driven entirely by the subscription that enable() makes to getCurrentStateObservable(). SessionIncomingRinging starts the default ringtone and SessionOutgoingRinging starts the OUTGOING_CALL event sound. Both sounds are stopped on SessionStarted, on SessionFinished, and in a doOnDispose callback. So every sound that starts depends on a later event from this same subscription to stop it.

The weak point is doOnDispose. In RxJava that callback runs only when the downstream disposes the subscription. It does not run when the source calls onComplete or onError. If the stream terminates while a call is ringing, no further state can arrive and the cleanup is skipped, so nothing in this subscription stops the sound.

A later disable() does not repair that either. Once the stream has terminated, the observer created by subscribe already counts as disposed, so compositeDisposable.clear() has nothing left to dispose and doOnDispose still does not run. The comment in disable() promises that clearing silences the sounds, and that promise holds only while the stream is alive.

Take a stream that emits SessionIncomingRinging and then completes. At present the first event calls playDefaultRingtone(true), completion does nothing, and the ringtone continues. With doFinally in place of doOnDispose, the same input calls playDefaultRingtone(true), and completion then calls stopEventSound(OUTGOING_CALL) and playDefaultRingtone(false).

A failure has a second consequence. The present subscribe call passes only a handler for values, so an onError ends up in RxJavaPlugins as an OnErrorNotImplementedException. On Android that normally crashes the app, unless the app installs its own global error handler, which I would have to check. With such a handler the app survives and keeps ringing. Losing the sounds is a poor reason to take down the whole app, so I want an explicit error consumer that logs the throwable with Log.e.

That consumer also receives exceptions thrown while a state is being handled, because RxJava disposes the subscription and routes such an exception to the same place. If the audio manager throws in the middle of a state change, the result is now a logged error and silenced sounds. I think that is right for a feature whose sounds are secondary to the call itself.

The third gap is a race. The stream is subscribed on Schedulers.io(), and its states probably arrive on a different thread from the one that calls disable(). The handler may already be inside the SessionIncomingRinging branch when clear() runs the cleanup. In that case playDefaultRingtone(false) can run first and playDefaultRingtone(true) second. The subscription is gone by then, so nothing stops the ringtone.

Changing the operator alone does not close that race, because doFinally runs on the disposing thread just as doOnDispose does. The state handling and the cleanup need a common lock, and the cleanup has to leave a mark that later handling respects. I therefore move the when block into a small private inner class, CallSounds, with two synchronized methods. onStateChanged returns at once if the ended flag is set, and end sets the flag and stops both sounds.

With that in place, both orders of the race finish in silence. If onStateChanged gets the lock first, the ringtone starts and end then stops it. If end gets the lock first, onStateChanged finds ended set to true and starts nothing. Under the present lines, only the first of these orders is safe.

I considered a single flag on the feature that enable() sets and disable() clears. It fails when the feature is disabled and quickly enabled again, because a state still in flight from the old subscription would see the flag set for the new one. Creating one CallSounds per subscription avoids this, since an ended instance never becomes active again. It also fits the way compositeDisposable is reused across enable() calls.

I also considered retry() so that the sounds recover after a failure. If the source is a subject that has already failed, a new subscription would receive the same error immediately and loop. I cannot judge from here whether the stream can recover, so I leave it terminated. The log message says that no call sounds play until the next enable, which makes the consequence clear to whoever reads it.

The mapping from states to sounds must not change. SessionOutgoingCall still does nothing, SessionOutgoingRinging still passes true for both flags, and SessionStarted and SessionFinished still stop both sounds, so those two can share one branch. doFinally also acts synchronously inside clear(), which means disable() still silences the sounds before it moves on to unregistering and cancelling the call. The emergency presenter cancels calls through the video call provider, and that path is not affected.

Holding a lock while calling the audio manager deserves a moment of thought. disable() may now wait briefly for a state that is being handled. That is harmless unless the audio manager itself blocks on the thread that calls disable(), which is unlikely but should be checked. Several comments need to follow the behaviour: the file header, the note on compositeDisposable, the one in disable() that names doOnDispose, and the one on VERBOSE, which says that no log call runs while it is false.

Tests can drive a PublishSubject through a fake SipManager and record the calls on a fake audio manager. After SessionIncomingRinging, each of onComplete, onError and disable() should leave playDefaultRingtone(false) as the last ringtone call, and onError should not reach the global RxJava handler. The same three endings after SessionOutgoingRinging should include stopEventSound(OUTGOING_CALL). For the race, a fake audio manager can block inside playDefaultRingtone(true) while another thread calls disable(), and the last recorded call must still be the one that stops the ringtone.

@@ -2,7 +2,8 @@
  * Connects video calling to the app's feature framework. enable() stores the context and turns off
  * the audio manager's video flag. It then registers for connection changes and subscribes to the
  * SIP manager's call-state stream, which starts and stops the ringtone and the outgoing-call
- * sound. Connection changes and action clicks go to the provider, and the provider's state machine
+ * sound. Both sounds also stop when that subscription ends, whether it is disposed or the stream
+ * completes or fails. Connection changes and action clicks go to the provider, and the provider's state machine
  * also serves as this feature's protocol handler. disable() undoes this in order: it disposes the
  * subscription, unregisters, cancels any call and then stops the provider. Outgoing calls and the
  * video screen first check the force_tcp server setting.
@@ -70,7 +71,8 @@
 
     /**
      * Holds the call-state subscription so disable() can drop it. clear() disposes the
-     * subscription but keeps the container usable, so a later enable() can add to it again.
+     * subscription but keeps the container usable, so a later enable() can add to it again. Every
+     * subscription gets its own CallSounds, which is never reused after the subscription ends.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -85,45 +87,18 @@
         // Without a SipManager there is no state subscription, so no ringtones or call sounds
         // play.
         sipManager?.let { sipManager ->
+            val callSounds = CallSounds()
             compositeDisposable.add(sipManager.getCurrentStateObservable()
                 .subscribeOn(Schedulers.io())
-                .doOnDispose {
-                    // This also runs when disable() clears the subscription during a call, so the
-                    // outgoing sound and the ringtone are both silenced.
-                    audioManager?.stopEventSound(NorvivexAudioManager.OUTGOING_CALL)
-                    audioManager?.playDefaultRingtone(false)
-                }
-                .subscribe {
-                    // Incoming ringing starts the default ringtone. Outgoing ringing plays the
-                    // outgoing-call sound with both flags true. Started and finished stop both
-                    // sounds. SessionOutgoingCall and any other state change nothing.
-                    when (it) {
-                        is TTVideoCallStateMachine.SessionStarted -> {
-                            audioManager?.stopEventSound(NorvivexAudioManager.OUTGOING_CALL)
-                            audioManager?.playDefaultRingtone(false)
-                        }
-
-                        is TTVideoCallStateMachine.SessionIncomingRinging -> {
-                            audioManager?.playDefaultRingtone(true)
-                        }
-
-                        is TTVideoCallStateMachine.SessionOutgoingCall -> {
-                        }
-
-                        is TTVideoCallStateMachine.SessionOutgoingRinging -> {
-                            audioManager?.playEventSound(
-                                NorvivexAudioManager.OUTGOING_CALL,
-                                true,
-                                true
-                            )
-                        }
-
-                        is SipManagerImpl.SessionFinished -> {
-                            audioManager?.stopEventSound(NorvivexAudioManager.OUTGOING_CALL)
-                            audioManager?.playDefaultRingtone(false)
-                        }
-                    }
-                })
+                .doFinally {
+                    // Runs once, whether disable() clears the subscription during a call or the
+                    // stream completes or fails, so no sound outlives the subscription.
+                    callSounds.end()
+                }
+                .subscribe(
+                    { callSounds.onStateChanged(it) },
+                    { Log.e(TAG, "Call-state stream failed, no call sounds until next enable", it) }
+                ))
 
         }
     }
@@ -131,8 +106,8 @@
     override fun disable() {
         if (VERBOSE) Log.i(TAG, "=>disable")
 
-        // Clearing comes first, so the doOnDispose cleanup silences the sounds before the call is
-        // cancelled.
+        // Clearing comes first, so the doFinally cleanup silences the sounds before the call is
+        // cancelled. A state that is being handled at the same time cannot start them again.
         compositeDisposable.clear()
 
         ServiceManagers.unregisterObserver(this)
@@ -301,7 +276,8 @@
     companion object {
         const val TAG = "TTVideoCallFeature"
         /**
-         * While false, none of the log calls in this class run.
+         * While false, the info log calls in this class do not run. A failed call-state stream is
+         * logged as an error either way.
          */
         val VERBOSE = false
 
@@ -315,4 +291,50 @@
      * This feature adds nothing to the drawer.
      */
     override fun getDrawerAction(): IAction? = null
+
+    /**
+     * Plays the call sounds for one subscription to the call-state stream. States and the end of
+     * the subscription can arrive on different threads, so both methods take the same lock. After
+     * end() has run, a late state can no longer start a sound.
+     */
+    private inner class CallSounds {
+        private var ended = false
+
+        /**
+         * Incoming ringing starts the default ringtone. Outgoing ringing plays the outgoing-call
+         * sound with both flags true. Started and finished stop both sounds. SessionOutgoingCall
+         * and any other state change nothing.
+         */
+        @Synchronized
+        fun onStateChanged(state: Any?) {
+            if (ended) return
+
+            when (state) {
+                is TTVideoCallStateMachine.SessionIncomingRinging -> {
+                    audioManager?.playDefaultRingtone(true)
+                }
+
+                is TTVideoCallStateMachine.SessionOutgoingCall -> {
+                }
+
+                is TTVideoCallStateMachine.SessionOutgoingRinging -> {
+                    audioManager?.playEventSound(NorvivexAudioManager.OUTGOING_CALL, true, true)
+                }
+
+                is TTVideoCallStateMachine.SessionStarted,
+                is SipManagerImpl.SessionFinished -> stopSounds()
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            stopSounds()
+        }
+
+        private fun stopSounds() {
+            audioManager?.stopEventSound(NorvivexAudioManager.OUTGOING_CALL)
+            audioManager?.playDefaultRingtone(false)
+        }
+    }
 }
